A settings response gives out patient type, treatment type and weight units one at a time, and any of them can be null or blank. Nothing on the response says which of the three the patient has still to choose, so each screen that needs to know must repeat the same three checks and match each one to its setting type by hand. We want the response itself to report the settings still to be chosen, as setting types in a fixed order, with none reported when all three are filled in. Existing getters and parcelling stay as they are.

The response is a plain holder: getTreatmentType returns treatmentType and getWeightUnits returns weightUnits, exactly as they arrived. The instance is filled by Gson, which leaves a String field null when its key is absent, so a patient who has not finished setting up can easily produce a response with holes in it. The getters pass those holes on without comment, and that is right for them, but it leaves the question "what is still missing?" to every caller.

That question has a natural vocabulary already. The nested UserSettingType enum names the settings, and the treatments set-up screen builds its updates from PATIENT_TYPE, TREATMENT_TYPE and WEIGHT_UNITS by way of getValue. If the response answers in those same constants, a caller can go straight from "this is unset" to the key it has to send, without a private table pairing getters with types. So I want one public method, getUnsetSettings, that returns a list of UserSettingType.

I consider a simple yes or no answer, something like a completeness flag, and decide against it. It says that something is missing but not what, so a screen that wants to ask only for the missing piece is back to three checks. The list covers both needs, because an empty list is the yes. I also consider marking the enum constants with a property saying which ones count and looping over them, but the loop would still need a switch from constant to field. Three explicit calls that pair a constant with its field are shorter and put the order in plain sight.

Only the three text settings belong in the answer. The enable and hold settings are booleans, and isHold returns a primitive that is false both when the service says false and when it says nothing. There is no way to tell "not chosen" from "chosen as off", so listing them would be a guess. UNDEFINED stands for an unrecognised key and never describes a field, so it stays out too. I state the point about the flags in the method comment, since a reader may otherwise expect all the types to be covered.

Blank needs a definition. Null is the obvious case, and an empty string or one made only of spaces is no more of a choice than null, so a small private helper tests for null first and then for a trimmed value with nothing in it. The stored value is not altered; getWeightUnits still gives back whatever came in, spaces included. If the service uses some placeholder word for an unset choice, that word would count as filled in. That still has to be checked against the service, and I would rather not invent a word to match.

Take a response whose patientType is "adult", whose treatmentType is null and whose weightUnits is a single space. Today a caller gets those three values back and has to judge each one. With the new method it gets a list holding TREATMENT_TYPE and then WEIGHT_UNITS. With "adult", "home" and "kg" in the three fields, the list comes back empty.

Little else has to move. The method derives its answer from existing fields and stores nothing, so there is no new state for Gson to fill or for a parcel to carry. Two java.util imports come in, and the class description gains a sentence about the new answer. UserSettings, which copies the patient type, treatment type and weight units through the getters, is unaffected. Each call builds a fresh list, so a caller that removes entries as the patient answers does not disturb anybody else, and the cost for at most three entries is trivial.

A test should pin down the order when all three are missing: patient type, treatment type, weight units. It should also cover null, empty and spaces-only values for one field, the empty list for a complete response, and a response with both flags false whose text settings are filled in, which must report nothing. Building the instances through Gson from short JSON texts is the easy route and exercises the absent-key case directly.

@@ -4,7 +4,8 @@
  * a nested CycleTypes. All fields are final with no public constructor, so instances come only
  * from Gson, which sets fields by reflection, or from a parcel. The nested UserSettingType enum
  * maps key strings, several matching the JSON keys here, to named constants, with UNDEFINED for
- * anything else. Parcel reads and writes share one field order.
+ * anything else. Parcel reads and writes share one field order. The response can also list which
+ * of its text choices, patient type, treatment type and weight units, are still to be made.
  */
 package com.pe.datamanager.miniservices.settings;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.pe.datamanager.miniservices.settings.models.CycleTypes;
 import com.pe.utils.AppLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsResponse implements Parcelable
 {
@@ -181,6 +185,21 @@
         return treatmentType;
     }
 
+    /**
+     * Lists the choices the patient has still to make, always in the order patient type,
+     * treatment type, weight units. The list is empty when all three are filled in. The enable
+     * and hold flags are never listed, since a boolean cannot show that it was left out. Each
+     * call builds a new list, so the caller may change it.
+     */
+    public List<UserSettingType> getUnsetSettings()
+    {
+        final List<UserSettingType> unsetSettings = new ArrayList<>();
+        addIfBlank(unsetSettings, UserSettingType.PATIENT_TYPE, patientType);
+        addIfBlank(unsetSettings, UserSettingType.TREATMENT_TYPE, treatmentType);
+        addIfBlank(unsetSettings, UserSettingType.WEIGHT_UNITS, weightUnits);
+        return unsetSettings;
+    }
+
     public String getWeightUnits()
     {
         return weightUnits;
@@ -199,6 +218,20 @@
     public boolean isHold()
     {
         return hold;
+    }
+
+    /**
+     * Adds the setting type when its value is null, empty or only whitespace. None of these is a
+     * choice the patient has made.
+     */
+    private static void addIfBlank(final List<UserSettingType> unsetSettings,
+                                   final UserSettingType settingType,
+                                   final String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            unsetSettings.add(settingType);
+        }
     }
 
     @Override public int describeContents()
